A screen built on the shared fragment-hosting activity can only put one root fragment into a container. Screens that switch between several pages, such as tabs, have no supported way to load them together. Loading each one as a root leaves them all shown on top of each other, and there is no way to switch between them. A back press then goes to whichever was added last rather than to the page the user sees.

The activity should let such a screen load several root pages at once with exactly one of them shown. It should also let the screen switch the shown page later. Back presses must keep reaching the shown page, and switching pages must not go onto the back stack.

Today `loadRootFragment` does one thing. It adds a single `SupportFragment` to a container, tags it with its class name and commits without touching the back stack. That fits screens with one bottom fragment. A screen with pages needs more. If it calls `loadRootFragment` three times for fragments a, b and c in the same container, all three are added and none is hidden, so they are drawn over each other. The activity offers nothing to hide or show them later. A subclass could build its own transactions, but then every tabbed screen repeats that code and has to follow the tagging convention that `findFragment` relies on.

Back-press routing already supports the result I want. `dispatchBackPressed` walks `getFragments()` from the end. It picks the first entry that is a `SupportFragment`, is added, is not hidden and has its user-visible hint set. With a, b and c all shown, that is c, even when the screen means b to be the current page. If a and c were hidden and b shown, the loop would skip c and reach b. So the routing needs no change. What is missing is a way to get the hidden and shown states right.

I plan two public methods next to `loadRootFragment`. The first loads several root fragments into one container in a single transaction and takes the position of the one to show. Each fragment is added with `toFragment.getClass().getName()` as its tag, the same convention `loadRootFragment` uses, so `findFragment` keeps working for every page. Every fragment except the one at the show position is also hidden in that same transaction. Nothing goes on the back stack, which matches the existing root behaviour: once the shown page declines a back press and the stack is empty, the screen finishes.

The second method switches pages. It takes the fragment to show and the one to hide and does both in one transaction, so no frame shows both pages or neither. I considered hiding every other fragment in the same container, found through `getId()`. That would also hide fragments that a page has started on top of itself in that container, which is wrong. An explicit pair is predictable. The caller already knows which tab it is leaving. If the two arguments are the same fragment, nothing happens. A null hide fragment means "just show this one", which helps when the previous page has already been hidden some other way.

For the show position, an out-of-range index is a programming error, and silently showing nothing would leave a blank screen. I throw `IllegalArgumentException` with the position and the number of fragments, so mistakes show up at once. An empty argument list also fails this check, because position 0 is not below a length of 0. I use a varargs parameter of `SupportFragment`, so callers list the pages in order without building an array.

Re-creation needs care. The fragment manager restores added fragments together with their hidden flag. Calling the load method again after re-creation would duplicate the pages, just as it would with `loadRootFragment`. Several screens already guard their single root with `findFragment(...) == null`, and the new method's comment should ask for the same guard. After re-creation, a screen can get its pages back through `findFragment`, because the tags survive.

Beyond the two methods, a few comments and one import need changes. The transaction is built step by step in a loop, so I need `FragmentTransaction` from the support library. It sits next to the `FragmentManager` import that is already there. The class comment says the activity "loads the root fragment". It should mention loading and switching a set of root pages. The comment inside `dispatchBackPressed` explains why the last shown fragment is the top one. It now names two reasons for a fragment being off screen: pager pages with a cleared hint, and sibling root pages that have been switched away from. That keeps it accurate for the new use. The `findFragment` comment is still correct, because pages loaded together are tagged by class name like any other root.

Here are two examples. With the new load method, a call with show position 1 and fragments a, b and c adds all three in that order and hides a and c. A back press walks c (hidden, skipped), then b (shown), and offers the press to b's children and then to b. A later call to switch to c while hiding b, followed by a back press, reaches c. Under the present lines, the closest a screen can get is three root loads. All three would be visible, and the back press would go to c in both cases, whatever the user is looking at. A call with show position 3 and three fragments throws instead of committing anything.

A test should check several things. After the load commits, exactly one page is not hidden, and it is the one at the given position. Every page can be found by its class. The back stack count stays zero after loading and after switching. A back press reaches the shown page's `onBackPressedSupport` and no other. Switching with the same fragment for both arguments leaves the states as they were. Out-of-range and empty calls throw. Existing callers that use `loadRootFragment`, `findFragment` and `onCreateFragmentAnimator` are unaffected, because none of those methods change.

@@ -3,6 +3,7 @@
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.valdarel.partbuilding.sdk.base.fragment.SupportFragment;
 
@@ -11,7 +12,8 @@
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
 
 /**
- * Screen that hosts a stack of SupportFragments: loads the root fragment, finds fragments by class,
+ * Screen that hosts a stack of SupportFragments: loads the root fragment, or several root pages of
+ * which one is shown at a time and switches between them, finds fragments by class,
  * supplies the animator its fragments play when started or popped, and offers back presses to the
  * visible fragment before popping the stack or finishing.
  */
@@ -55,6 +57,44 @@
     }
 
     /**
+     * Puts several bottom fragments into the same container at once, for screens that switch
+     * between pages such as tabs. Only the one at showPosition is shown; the others are added
+     * hidden. None of them goes onto the back stack, and each is tagged with its class name like a
+     * single root, so after re-creation check findFragment before loading them again.
+     */
+    public void loadMultipleRootFragment(@IdRes int containerId, int showPosition, SupportFragment... toFragments) {
+        if (showPosition < 0 || showPosition >= toFragments.length) {
+            throw new IllegalArgumentException("showPosition " + showPosition + " is out of range for "
+                    + toFragments.length + " fragments");
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < toFragments.length; i++) {
+            SupportFragment toFragment = toFragments[i];
+            transaction.add(containerId, toFragment, toFragment.getClass().getName());
+            if (i != showPosition) {
+                transaction.hide(toFragment);
+            }
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Shows one of the pages loaded together and hides the one being left, in a single transaction
+     * and without touching the back stack, so back presses go to the page now shown. Nothing happens
+     * when both are the same fragment; a null hideFragment only shows showFragment.
+     */
+    public void showHideFragment(SupportFragment showFragment, SupportFragment hideFragment) {
+        if (showFragment == hideFragment) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().show(showFragment);
+        if (hideFragment != null) {
+            transaction.hide(hideFragment);
+        }
+        transaction.commit();
+    }
+
+    /**
      * The most recently added fragment of exactly this class, or null. Fragments are tagged with
      * their class name when loaded or started, and the tag survives re-creation of the screen.
      */
@@ -77,7 +117,7 @@
     private boolean dispatchBackPressed(FragmentManager fragmentManager) {
         List<Fragment> fragments = fragmentManager.getFragments();
         // The last added fragment that is shown is the one on top; pages a pager keeps off screen
-        // have their visible hint cleared.
+        // have their visible hint cleared, and root pages switched away from are hidden.
         for (int i = fragments.size() - 1; i >= 0; i--) {
             Fragment fragment = fragments.get(i);
             if (fragment instanceof SupportFragment && fragment.isAdded() && !fragment.isHidden()
